Scrolling the album list does more work per row than it needs to. Every time a row is bound, even when it is a recycled row showing the same album again, the adapter starts a fresh cover-image request, resets the label text and reapplies checkbox and image settings that never change. On long album lists and after data refreshes this churn costs frame time and can cause needless relayouts. Rebinding a row should only touch what actually differs. What each row displays must stay exactly the same: same cover, same "Name ( count )" label, same check mark rule.

Right now `getView` does everything on every call. A new row gets inflated and its views looked up once, which is fine. But after that, each bind calls `holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP)`, builds a new Glide request through `Glide.with(context.getApplicationContext()).load(new File(item.getBitmap())).into(holder.iv)`, concatenates the label and hands it to `holder.tv.setText`, and then calls `holder.cb.setChecked(true)` and `holder.cb.setClickable(false)`. Only after all that does it decide the checkbox visibility from `item.isSelected()`.

`getView` is called for every row that scrolls into view. It is also called again for every visible row on each data-set change, and some parents call it for measurement too. In all of those cases the row is often already showing exactly what it is about to be told to show.

Three of the per-bind calls never depend on the item. The scale type is always CENTER_CROP, the box is always checked, and it is never clickable. They belong with the view lookups in the `convertView == null` branch, where they run once per row view. A recycled row keeps them, because nothing else in the adapter changes those properties. The existing comment about the box being always checked and not clickable has to say that this now happens at creation.

The image load is the expensive part. Each call allocates a `File`, looks up the request manager, builds a request and calls `into`, and `into` has to cancel or compare against whatever request the view already holds. When the row already shows that album's cover, all of this is wasted.

I plan to remember on the `ViewHolder` which path was last handed to Glide for that row. The new request is only started when the incoming path differs. Because the holder lives in the row's tag, the remembered path follows the physical row view, which is the thing that actually displays the image.

The label works the same way. `TextView.setText` with a new string object can trigger a relayout even when the characters are identical. So I keep the last label string on the holder and only call `setText` when the new label differs by `equals`.

I thought about going further and comparing name and count separately to avoid building the string at all. But the type of `getCount` isn't settled here, and the concatenation is cheap next to a layout pass. Comparing the finished label keeps the displayed format in one expression.

I leave the visibility branch alone, since `setVisibility` already ignores calls that don't change anything. I also leave the Glide call itself as it is, still using the application context.

Some edge cases matter. When the same path is bound to a row twice, the second bind now skips Glide. That only works because requests made with the application context are not cleared on activity stop, so the row still holds the request or the drawable it got. If a load is still running for that path, it now simply carries on instead of being restarted, which is what we want. If a file's contents change under the same path, nothing new is lost. Glide keys its caches on the `File` model, so today's reload would most likely have served the cached cover anyway.

A null path has to fail exactly as it does now. The check only skips when the path is non-null and equal to the remembered one. A null therefore still reaches `new File(path)` and throws the same way. I record the path only after `into` returns, so a failed call never marks the row as bound.

Two binds show the before and after. Suppose a recycled row last showed an album named Camera with path /dcim/camera.jpg and count 12, and a data refresh binds it to that same item again. Today that means one new Glide request, one `setText("Camera ( 12 )")`, and the three fixed setters. With the change, the path equals `boundPath` and the label equals `boundLabel`, so only the visibility call runs.

Now suppose the same row is bound to an album Screenshots with path /pics/shots.jpg and count 3. Both comparisons fail, so Glide loads /pics/shots.jpg and the text becomes "Screenshots ( 3 )", exactly as today.

The caller in the activity constructs the adapter with the list and the activity, and that does not change. The constructor, `getItem`, and the holder class name all stay as they are. The new holder fields are package-private additions that no caller uses.

A test should pin down a few things. It should check that the first bind of a fresh row loads the cover and sets the label "Name ( count )". It should check that rebinding the same item into the same recycled view starts no new image request and leaves the label unchanged. It should check that binding a different item into that view reloads and relabels it. Finally, it should confirm that the checkbox stays checked and non-clickable on recycled rows, with visibility still following `isSelected`.

@@ -64,25 +64,37 @@
             holder.iv = (ImageView) convertView.findViewById(R.id.item_albumindex_image);
             holder.tv = (TextView) convertView.findViewById(R.id.item_albumindex_name);
             holder.cb = (CheckBox) convertView.findViewById(R.id.item_albumindex_cb);
+            // Settings that are the same for every album are applied once, when the row view is
+            // created, instead of on every bind.
+            holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.cb.setChecked(true);
+            holder.cb.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         AlbumIndexItem item = getItem(position);
-        holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The application context is used, and getBitmap is treated as a file path for the cover
-        // image.
-        Glide.with(context.getApplicationContext())
-                .load(new File(item.getBitmap()))
-                .into(holder.iv);
+        // image. A recycled row that already shows this cover keeps it; a new request is only
+        // started when the path differs from the one last bound to the row.
+        String path = item.getBitmap();
+        if (path == null || !path.equals(holder.boundPath)) {
+            Glide.with(context.getApplicationContext())
+                    .load(new File(path))
+                    .into(holder.iv);
+            holder.boundPath = path;
+        }
 
-        // An album named Camera with 12 photos shows as "Camera ( 12 )".
-        holder.tv.setText(item.getName() + " ( " + item.getCount() + " )");
-        // The box is always checked and not clickable, so it only marks selection through
-        // visibility: shown when the album is selected, gone otherwise.
-        holder.cb.setChecked(true);
-        holder.cb.setClickable(false);
+        // An album named Camera with 12 photos shows as "Camera ( 12 )". The text is only set when
+        // it differs from what the row shows, since setText can relayout the row.
+        String label = item.getName() + " ( " + item.getCount() + " )";
+        if (!label.equals(holder.boundLabel)) {
+            holder.tv.setText(label);
+            holder.boundLabel = label;
+        }
+        // The box is always checked and not clickable (set once when the row is created), so it
+        // only marks selection through visibility: shown when the album is selected, gone otherwise.
         if (item.isSelected()) {
             holder.cb.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +108,12 @@
         ImageView iv;
         TextView tv;
         CheckBox cb;
+        /**
+         * Cover path and label last bound to this row, so rebinding the same album skips
+         * reloading the image and resetting the text.
+         */
+        String boundPath;
+        String boundLabel;
     }
 
 }
